A resolve context is reused across statements, but its frame and value stacks only ever grow. After one deeply nested statement, the context keeps every enlarged frame slot, its pair of symbol tables and every value slot for the rest of its life. Callers that keep a context around need a way to say how much stack capacity a reset may keep. Anything beyond that should be released when the context is reset. Contexts whose owner sets no limit must behave exactly as they do now.

The frame stack and the value stack both start small, at STACK_MIN frames and VALUE_MIN value slots. They double on demand: growStack when a push finds frames full, and growValues when pushValue moves valueTop onto the end of the array. Each grown frame slot brings two freshly built SymbolTable objects with it. Nothing ever shrinks these arrays again. reset puts frameCount, slotTop and valueTop back to zero, but it leaves frames, tables and values at whatever length the largest statement so far needed.

That matters because the context is meant to be reused. The query engine probably keeps a plan context and calls reset on it between statements. One statement with deeply nested subqueries therefore pins a large set of symbol tables and column types for as long as that context lives. A caller that knows its workload has no way today to ask for the excess to be dropped.

I want an opt-in limit rather than always trimming back to the minimum. A context that regularly binds moderately nested statements would otherwise pay growStack's allocation of new SymbolTable pairs on every statement. The owner sets two capacities, one for frames and one for value slots. reset then cuts any stack that grew past its limit down to exactly that limit. Both limits start at UNSET, meaning keep everything, so a context nobody configures trims nothing and reset does exactly what it does now. Passing a negative number also means no limit. A positive number below the initial size is raised to STACK_MIN or VALUE_MIN, because trimming below the starting size would only force the stacks to regrow at once.

Trimming keeps the leading entries instead of building new arrays from scratch. frames can simply be a new empty array of frameLimit entries: reset has already set frameCount to zero, and popFrame nulls each slot it leaves, so frames holds nothing worth keeping. tables has to keep its first frameLimit * 2 SymbolTable objects, copied with System.arraycopy. growStack relies on tables being exactly twice as long as frames, and on every entry below that length existing. The same goes for values. The first valueLimit ColumnType objects are kept, so the promise that pushValue never returns null still holds after a trim.

Reusing the kept SymbolTable objects without clearing them is no worse than today. reset does not clear them now either, and pushFrame sets scope and parent on each pair it takes.

The limit does not have to be a power of two. After trimming frames to, say, 6, the next growth in growStack computes fx as 12 and tx as 24. It then runs initSlot for i from 6 to 11 starting at p = 11, filling indexes 12 to 23, which is exactly the new part of the table array. For values trimmed to 20, pushValue grows the array when valueTop reaches 20. So any limit at or above the minimum keeps both growth paths correct.

Where the trim happens inside reset matters. It has to come after frameCount, slotTop and valueTop are zeroed, so that no live index points past the shortened arrays. It should also come before the schema lookup on model. reset already fails on that lookup when model is unset, and I would rather the stacks be in their reset shape regardless. I place the call right after slotTop is cleared. Trimming happens only in reset. Trimming during binding would break frames still on the stack, and pushFrame and popFrame must stay untouched.

Here is an example with limits of 8 frames and 16 value slots. A statement pushes twenty frames. The fifth push finds four frames full and grows to 8, the ninth grows to 16, and the seventeenth grows to 32. Under the present lines, frames stays at 32 entries and tables at 64 after reset. With a limit of 8 set, reset leaves 8 frames and the first 16 symbol tables. If the same statement pushed valueTop from 15 to 16, values grew to 32. It now drops back to the first 16 column types. With no limit set, both stacks stay at 32, 64 and 32 entries, exactly as now.

Besides the setter, I add two small package-level accessors that report the current frame and value capacities. Without them a test could only observe trimming through reflection. The accessors read the array lengths and change nothing.

The header comment describes what reset does, so it gains a sentence saying that reset may trim the stacks when limits are set. The constructor comment already explains how counter starts. I extend it to say that a new context has no capacity limits, and the constructor sets both limits to UNSET explicitly so the default is not left to the zero value of an int field. A zero would otherwise read as a real limit to anyone reading the field later.

No caller's behaviour changes. topFrame, pushValue, popFrames, the match helpers, pushFrame and popFrame are untouched. reset produces the same state as before whenever no limit is set. QueryEngine's calls to reset and to the constructor still compile and behave the same. Only an owner that calls the new setter sees any difference, and only in array capacity, not in binding results.

A test should first check that a fresh context reports STACK_MIN and VALUE_MIN capacities, and that deep pushing followed by reset with no limit keeps the grown sizes. Next, with limits set, reset should shrink the stacks to exactly the limits, and pushing past them afterwards should grow again without a null symbol table or column type. Finally, a limit below the minimum should be raised to it, and a negative limit should turn trimming off.

@@ -4,6 +4,8 @@
  * be paired with the same op. Expression types live on the values stack: a binder writes into
  * topFrame, pushes further operands with pushValue, checks them with matchesOne to matchesThree
  * and drops them with popFrames. reset prepares the object for reuse and needs model to be set.
+ * Both stacks grow on demand; when retained capacities are set with setRetainedCapacity, reset
+ * also cuts any stack that grew past its limit back down to that limit.
  */
 package com.borland.datastore.query;
 
@@ -45,6 +47,11 @@
    */
   private ColumnType[] values;   // value types stack
   private int valueTop;
+  /**
+   * Capacities reset trims the frame and value stacks back to; UNSET keeps whatever they grew to.
+   */
+  private int frameLimit;
+  private int valueLimit;
   private Vector descriptors;
   private Hashtable hashtable;
   private long startTime;
@@ -272,6 +279,24 @@
     values = types;
   }
 
+  // Cuts stacks that grew past their retained limits back to those limits.
+  private final void trimStacks() {
+    if (frameLimit != UNSET && frames.length > frameLimit) {
+      // frames is empty after reset; tables keeps its leading pairs so that it stays twice as
+      // long as frames, as growStack expects.
+      frames = new ResetTarget[frameLimit];
+      SymbolTable[] stx = new SymbolTable[frameLimit * 2];
+      System.arraycopy(tables, 0, stx, 0, stx.length);
+      tables = stx;
+    }
+    if (valueLimit != UNSET && values.length > valueLimit) {
+      // The kept slots are filled, so pushValue still never returns null.
+      ColumnType[] types = new ColumnType[valueLimit];
+      System.arraycopy(values, 0, types, 0, valueLimit);
+      values = types;
+    }
+  }
+
   final long getStartTime() {
     // Captured once per use; reset clears it so the next call reads the clock again.
     if (startTime == 0) {
@@ -332,6 +357,8 @@
     valueTop = 0;
     frameCount = 0;
     slotTop = 0;
+    // Only after every stack index is back at zero may the stacks shrink.
+    trimStacks();
     startTime = 0L;
     depth = 0;
     noLock = false;
@@ -383,11 +410,29 @@
     paramFlag = flag;
   }
 
+  // Sets how much stack capacity reset keeps; a negative value keeps all of it, and a limit
+  // below the initial size is raised to that size.
+  final void setRetainedCapacity(int frameLimit, int valueLimit) {
+    this.frameLimit = (frameLimit < 0) ? UNSET : Math.max(frameLimit, STACK_MIN);
+    this.valueLimit = (valueLimit < 0) ? UNSET : Math.max(valueLimit, VALUE_MIN);
+  }
+
+  final int frameCapacity() {
+    return frames.length;
+  }
+
+  final int valueCapacity() {
+    return values.length;
+  }
+
   /**
-   * counter starts at 0 here and becomes UNSET only on reset.
+   * counter starts at 0 here and becomes UNSET only on reset. A new context has no retained
+   * capacity limits, so reset never trims its stacks until setRetainedCapacity is called.
    */
   ResolveContext(ExprBuilder builder) {
     this.builder = builder;
+    frameLimit = UNSET;
+    valueLimit = UNSET;
     tableObjs = new TableObjList(8);
     descriptors = new Vector();
     initValues(VALUE_MIN);
